The wallet detail list copes badly with incomplete entries. When the server returns no amount for a row, the row reads "¥null", and a blank amount leaves a lonely "¥". A null entry in the list is skipped entirely, so a recycled row keeps showing the time, state and amount of whatever entry it displayed before. That misleads users about their money history. Missing amounts should show a clear "--" placeholder, and null entries should render as blank rows. If the adapter is ever given no list at all, it should show an empty list instead of crashing.

Today `onBindViewHolder` wraps all its work in `if (bean != null)`. When the entry at a position is null, nothing is written to the holder. RecyclerView reuses holders, so the row's views still hold the texts from the last entry bound to them. A user scrolling through the wallet history would see a duplicate of some other transaction's time, state and amount, with nothing to say it is stale. The existing comment admits this outright, and for a screen that lists money movements that is the worst kind of failure: it looks like valid data.

The amount has a similar gap. `holder.tv_money.setText("¥" + bean.getMoney())` concatenates whatever the getter returns. If that is a null reference, Java string concatenation produces "¥null". If it is an empty or whitespace-only string, the row shows just "¥" or "¥ ". The time and state fields already fall back to blank text through `TextUtils.isEmpty`, so the amount is the one field with no handling for missing data.

I don't know the declared type of `getMoney()` from here. The comment's "12.5" example fits a number or a string. I want the fix to compile whatever that type is. A helper taking `Object` does that: primitives autobox, and boxed numbers, strings and decimals all pass as references. Inside it, a null reference gives the placeholder. Otherwise I compute `String.valueOf(money).trim()` and give the placeholder if that is empty. In every other case I return `"¥" + money`, exactly as now. I deliberately concatenate the original value and not the trimmed text, so any non-blank amount that renders today renders identically afterwards. For a double 12.5, the old code gives "¥12.5", and the boxed `Double` prints the same "12.5", so the result is still "¥12.5". A null amount used to show "¥null" and will show "--". An empty string amount used to show "¥" and will show "--".

The placeholder lives in a private constant, `MONEY_PLACEHOLDER`, set to "--". I chose "--" without the currency prefix because "¥--" still suggests a value was intended but reads oddly. A bare dash pair is the common convention for "no value" in financial lists.

For the null entry, I could keep the `if` and add an `else` branch. I prefer inverting it: an early `if (bean == null)` that calls a small `clearRow` helper and returns, with the normal path unindented below. `clearRow` sets time, title and money to empty text and also sets `tv_type` to `View.GONE`. A null row then looks like an ordinary bound row with nothing in it, not a half-reset one. I leave the null row's money blank rather than "--", because the whole entry is missing, not just its amount. A placeholder in only one column would suggest the rest of the row is real.

`getItemCount` dereferences `detailsBeans` directly. If the activity ever hands in a null list, for example after a failed request, the first layout pass throws a `NullPointerException`. The current caller passes its own `detailsBeans` field, which is probably always initialised, so nothing it does today changes. Returning 0 for a null list simply makes a missing data set show as an empty screen. `onBindViewHolder` is only called for positions below the count, so its `detailsBeans.get(position)` is never reached with a null list.

The constructor signature, the `ViewHolder` fields and the hiding of `tv_type` on every bind all stay as they are. The `@SuppressLint("SetTextI18n")` annotation still applies, because the method still builds text from values, now indirectly through the helper. The file's header comment describes the "¥" prefix, and both it and the inline comments about null entries become false, so I rewrite them. They will now say that missing or blank amounts show "--" and null entries render as blank rows.

A test should pin down four cases: an amount of 12.5 still renders "¥12.5"; a null amount renders "--"; an empty string amount renders "--"; and binding a null entry into a holder that previously showed a real entry leaves time, title and money empty. A fifth check that `getItemCount` returns 0 for an adapter built with a null list covers the crash path.

One edge case I am accepting is a server that sends the literal text "null" as a string amount. That is a real value from the adapter's point of view, and it would still render as "¥null". Treating it specially would mean guessing at server behaviour, which this adapter has no basis for.

@@ -1,5 +1,6 @@
 /*
- * Renders money detail entries with a time, a state name and an amount prefixed by "¥". The view
+ * Renders money detail entries with a time, a state name and an amount prefixed by "¥". A missing
+ * or blank amount shows "--" instead, and a null entry is rendered as a blank row. The view
  * bound as tv_type is hidden on every bind, so that part of the layout never appears. Rows carry
  * no tag and no click handling.
  */
@@ -26,6 +27,9 @@
     private Context context;
     private List<MoneyMxBean.DataDTO> detailsBeans;
 
+    // Shown in place of an amount when an entry carries none.
+    private static final String MONEY_PLACEHOLDER = "--";
+
     public WalletsDetaildAdapter(Context context, List<MoneyMxBean.DataDTO> detailsBeans) {
         this.context = context;
         this.detailsBeans = detailsBeans;
@@ -43,16 +47,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //此处填充数据
         MoneyMxBean.DataDTO bean = detailsBeans.get(position);
-        // A null entry leaves the recycled row's earlier texts in place.
-        if (bean != null) {
-            // Null or empty time and state names become blank text.
-            holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getStateName()) ? "" : bean.getStateName());
-            holder.tv_type.setVisibility(View.GONE);
-            // The amount is joined to the prefix as returned, so a value of 12.5 shows as "¥12.5";
-            // no rounding or sign is added.
-            holder.tv_money.setText("¥" + bean.getMoney());
+        // A null entry is shown as a blank row, so a recycled row never keeps an earlier entry's texts.
+        if (bean == null) {
+            clearRow(holder);
+            return;
         }
+        // Null or empty time and state names become blank text.
+        holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+        holder.tv_title.setText(TextUtils.isEmpty(bean.getStateName()) ? "" : bean.getStateName());
+        holder.tv_type.setVisibility(View.GONE);
+        holder.tv_money.setText(formatMoney(bean.getMoney()));
+    }
+
+    // A present amount is joined to the prefix as returned, so a value of 12.5 shows as "¥12.5";
+    // no rounding or sign is added. A missing or blank amount shows the placeholder instead of
+    // "¥null" or a bare "¥".
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return "¥" + money;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_title.setText("");
+        holder.tv_type.setVisibility(View.GONE);
+        holder.tv_money.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return detailsBeans.size();
+        // A missing list is shown as an empty one instead of failing on layout.
+        return detailsBeans == null ? 0 : detailsBeans.size();
     }
 
 }
